When a timeline share fails, the analytics report gives little more than the scene. An unsupported type is reported without saying which type, missing content looks the same as missing pic or url info, and a failed picture download does not say which picture or how it failed. A webpage share whose cover does not load leaves no report there at all. Reports should carry enough to tell these cases apart, including a new one for a missing cover. Existing report names, the leading scene text, callback results and whether a share goes ahead must stay the same.

Apart from the one for null params, the failure reports here all share one shape: a fixed name such as "share picinfo nil", then a detail made of "scene : " and the scene. The name says which check tripped, and the scene says where the share came from. Neither says what was actually wrong with the data, which is the first thing anyone reading the report needs. The information is at hand in each of these places and is simply left out.

The unsupported type is the plainest case. The default branch exists because the stype has an unexpected value, yet the report never mentions that value. Take params whose scene prints as 3 and whose stype is 7. Today the detail is "scene : 3", and the same text comes out for stype 0 or 12. With the change it reads "scene : 3, stype : 7, cause : unknown stype", so a new type sent to an older client can be told from a field that was never filled in.

The two info checks each fold two conditions into one. The picture branch stops when the content is null or when its pic info is null, and the webpage branch does the same with the url info. Both halves give an identical report. They probably have different origins, since an absent content suggests a broken payload while an absent info object suggests content built for another type. I keep the conditions as they are and let the detail say either "content null" or the name of the missing info.

The picture download has the same kind of blur. The check is bitmap == null || !success, so it catches a load the loader calls failed and also one it calls successful that arrives without a bitmap. For scene 3 both now give "scene : 3". Afterwards a failed load gives "scene : 3, stype : 1, cause : load failed, image : " followed by the picture's address, and the other case says "empty bitmap" in the same position. If success is false and a bitmap is still present, the text is "load failed", because the loader's own verdict should win.

The cover of a webpage share is a different problem, because there the failure is silent. When success is false the bitmap is set to null and the share carries on, which is right for a thumbnail, but nothing in the load callback records that it happened. A run of broken covers would only be noticed by someone looking at the posts. I add a report called "share cover load err" and leave the flow alone: no failure callback and no early return, because the share has not failed.

I widen the cover condition to match the picture one, so a successful load with a null bitmap is reported too. That does not alter what is shared: setting an already null bitmap to null does nothing, and a good load with a bitmap skips the block as before. One consequence needs stating. A webpage that has no cover address at all will probably land here on every share, but the detail prints that address, so those entries are easy to separate from covers that really failed to download.

I considered putting the extra facts into the report names, for instance one name per cause. I decide against it because whatever counts these reports probably groups by name, and renaming would split existing series. Extending the detail is gentler: it still begins with "scene : " and the scene, and everything new follows a comma. Something that compares the whole detail for equality would notice, and that still has to be checked with whoever reads the data, but a prefix match keeps working.

Since four failure reports and the cover report need the same opening text, I build it in one small private method that takes the params and a cause. Writing the concatenation out five times would invite the wording to drift. A second tiny method turns the success flag into "load failed" or "empty bitmap", as the picture and the cover both need that distinction. I stop short of also moving the callback into a shared failure method, because the cover report must not trigger it and the present order of callback first, report second is worth leaving untouched.

The callers, OpenBoxRequester and PerusalFinalPageActivity, pass a share callback to dispatchShare, whose signature does not move. On each failure they still get true and kWeiXinCircle, once, at the same point. The header comment does need mending: it says every failure message carries the scene, which cannot hold when there are no params to read one from, and it should now mention the stype, the cause and the cover report.

A test should pin the full detail for an unsupported stype, for null content against null pic info, and for null content against null url info. For the picture it should drive the load callback with success false and with success true plus a null bitmap, expecting different causes and one failure callback each time. For the cover it should check that both of those inputs produce one report, that the webpage share still goes out with a null bitmap, and that a good cover produces no report. Image addresses now end up in analytics; they belong to content meant for a public timeline, so I accept that.

@@ -3,7 +3,9 @@
  * pic info, type 2 shares a webpage built from its url info, and any other type is rejected. Both
  * supported types first preload an image through the app's image loader, then hand it to the share
  * manager from the load callback, so the share finishes asynchronously. Each failure path calls
- * the callback with (true, kWeiXinCircle) and reports an analytics message that carries the scene.
+ * the callback with (true, kWeiXinCircle) and reports an analytics message. Whenever there are
+ * share params to read, that message carries the scene, the stype and the cause. A webpage cover
+ * that does not load is reported in the same form, but it does not stop the share.
  */
 package com.alvevel.business.share;
 
@@ -32,7 +34,8 @@
                 // Without pic info there is no image URL to preload, so the share stops here.
                 if (shareObject.getContent() == null || shareObject.getContent().getPicInfo() == null) {
                     callback.onShareResult(true, ShareChannel.kWeiXinCircle);
-                    AnalyticsReporter.reportModuleMessage("share picinfo nil", "scene : " + shareObject.getScene());
+                    AnalyticsReporter.reportModuleMessage("share picinfo nil",
+                            failureDetail(shareObject, shareObject.getContent() == null ? "content null" : "picinfo null"));
                     return;
                 }
                 AppHolder.getInstance().getImageLoader().preload(shareObject.getContent().getPicInfo().getPic(), new ImageLoadCallback() {
@@ -42,7 +45,9 @@
                         // download ends the share instead of going on.
                         if (bitmap == null || !success) {
                             callback.onShareResult(true, ShareChannel.kWeiXinCircle);
-                            AnalyticsReporter.reportModuleMessage("share download bitmap err", "scene : " + shareObject.getScene());
+                            AnalyticsReporter.reportModuleMessage("share download bitmap err",
+                                    failureDetail(shareObject, loadFailureCause(success)
+                                            + ", image : " + shareObject.getContent().getPicInfo().getPic()));
                             return;
                         }
                         AppHolder.getInstance().getShareManager().shareImage(ShareChannel.kWeiXinCircle, activity, "",
@@ -54,7 +59,8 @@
             case 2: {
                 if (shareObject.getContent() == null || shareObject.getContent().getUrlInfo() == null) {
                     callback.onShareResult(true, ShareChannel.kWeiXinCircle);
-                    AnalyticsReporter.reportModuleMessage("share urlinfo nil", "scene : " + shareObject.getScene());
+                    AnalyticsReporter.reportModuleMessage("share urlinfo nil",
+                            failureDetail(shareObject, shareObject.getContent() == null ? "content null" : "urlinfo null"));
                     return;
                 }
                 // Here the cover is only a thumbnail, so its load result does not decide whether
@@ -62,10 +68,14 @@
                 AppHolder.getInstance().getImageLoader().preload(shareObject.getContent().getUrlInfo().getCover(), new ImageLoadCallback() {
                     @Override
                     public void onResult(boolean success, Bitmap bitmap, String url) {
-                        // A failed load passes a null bitmap to the share manager. The cover URL
-                        // is still passed alongside it.
-                        if (!success) {
+                        // Without a usable cover a null bitmap goes to the share manager, with the
+                        // cover URL still passed alongside it. The miss is only reported, because
+                        // the share itself carries on and callback must not see a failure here.
+                        if (bitmap == null || !success) {
                             bitmap = null;
+                            AnalyticsReporter.reportModuleMessage("share cover load err",
+                                    failureDetail(shareObject, loadFailureCause(success)
+                                            + ", image : " + shareObject.getContent().getUrlInfo().getCover()));
                         }
                         AppHolder.getInstance().getShareManager().shareWebpage(ShareChannel.kWeiXinCircle,
                                 activity, "",
@@ -81,9 +91,28 @@
             // "unSupportType" report.
             default: {
                 callback.onShareResult(true, ShareChannel.kWeiXinCircle);
-                AnalyticsReporter.reportModuleMessage("share unSupportType", "scene : " + shareObject.getScene());
+                AnalyticsReporter.reportModuleMessage("share unSupportType",
+                        failureDetail(shareObject, "unknown stype"));
             }
             break;
         }
     }
+
+    /**
+     * Builds the detail text of a failure report. It always starts with the scene, followed by
+     * the stype and the cause, so that reports with the same name can be told apart.
+     */
+    private static String failureDetail(ShareParams shareObject, String cause) {
+        return "scene : " + shareObject.getScene()
+                + ", stype : " + shareObject.getStype()
+                + ", cause : " + cause;
+    }
+
+    /**
+     * Says why a preload gave no usable image: either the loader reported a failure, or it
+     * reported success but delivered no bitmap.
+     */
+    private static String loadFailureCause(boolean success) {
+        return success ? "empty bitmap" : "load failed";
+    }
 }
